Deleting weight records from the history runs the database work straight from the delete button. A failure on one record stops the remaining deletes, and the selection is dropped with no message. Applying a date filter before the history finishes loading cancels the load, so the screen can stay empty until it is reopened. Deletes should run in the background and skip a failing record without stopping the rest. The list should lose only records that were really deleted, and records that failed should stay selected with a short message. Applying a filter must never cancel the load or a delete.

Right now DeleteWeight walks multiselect_list and calls database.weightData_dao().deleteWeightData for each pick on whatever thread calls it. Its own comment says "on the calling thread", and it is reached from the confirmation dialog's button, so that is the main thread. If the database is a Room database, it probably refuses main-thread access unless that was switched on. Even if it is allowed, a large selection blocks the UI while every row is deleted one after another.

The error handling is the second weakness. The whole loop sits inside one try block, so an exception on the second of three picks leaves the first removed from the database and the lists, and the third untouched. The action mode is then finished anyway, which clears the selection through onDestroyActionMode. The user sees one fewer row, loses the selection and gets no sign that anything went wrong. There is a smaller risk too: a record missing from a list gives indexOf -1, and remove(-1) throws, which also ends the loop early.

The third weakness comes from how the activity shares its single CompositeDisposable. FilterApply starts with disposable.clear(), and its comment says plainly that this disposes any load still running, including the first one from onCreate. If the user opens the filter and applies it before the initial query comes back, the load is thrown away. The scan then runs over an empty WeightList, filterWeightList ends up empty and tvEmpty is shown. Closing the filter points the adapter back at a WeightList that was never filled, so the history looks empty until the screen is opened again. A background delete on that same composite would have the same problem: applying a filter during a delete would drop its result, so the lists would never learn what was deleted.

I want to keep the one composite, because onDestroy disposes it and that already stops results from reaching a dead activity. Instead of clearing everything, FilterApply should cancel only its own earlier scan. I keep the scan's Disposable in a field and, before starting a new scan, call disposable.remove on the old one. CompositeDisposable.remove disposes what it removes, then the new scan is added. The load and any delete keep running.

Since a filter can now start before the load ends, the load's subscriber has to cope with an early filter. After it fills WeightList, sorts and hides the progress dialog, it calls FilterApply again whenever isFilterApply is true, so the filtered view is rebuilt from the real rows. This call comes after hideProgress, so the re-run's own showProgress is not hidden at once by the load finishing.

FilterApply also reads WeightList and Constant.FromMillisecond and ToMillisecond from inside the io callable. Once deletes and adds can land on the main thread while a scan runs, reading that ArrayList from another thread is unsafe. I copy WeightList and both bounds into locals on the main thread before subscribing, and the callable uses only those. If a delete finishes while the scan is running, the copy still holds the deleted records. So on the main thread the result is passed through retainAll(WeightList) before it replaces filterWeightList. That uses the same equals that indexOf and contains already rely on throughout the class.

For the delete itself I first snapshot multiselect_list into a local list. onDestroyActionMode and multi_select both replace multiselect_list with new instances, and the io thread must not read a list the main thread may swap or change. The callable deletes each record in its own try/catch and collects the ones that succeeded, so one bad record no longer stops the rest. On the main thread, a new RemoveDeleted removes exactly those records. It looks up positions one record at a time, because each removal shifts later indices, and it skips any record whose indexOf is below zero.

RemoveDeleted reads isFilterApply when the result arrives, not when the delete started. It removes the record from filterWeightList whenever it is present there, but signals notifyItemRemoved only for the list the adapter is showing. The old code touched filterWeightList only while a filter was on. Removing from it always costs nothing, because reapplying the filter rebuilds that list from WeightList, and it keeps the hidden list free of stale rows.

After the removals, NoRecordFound runs and the progress dialog is hidden. If every pick was deleted, the action mode is finished as before, and onDestroyActionMode resets the selection. If some failed, I compute picked minus deleted and, while the mode is still running, make that the new multiselect_list. The title is updated with the same "N selected" wording multi_select uses, refreshAdapter runs, and a Toast says how many records could not be deleted. If the user ended the mode while the delete was running, onDestroyActionMode has already reset the selection, so only the message appears. An error from the observable itself just resets the flag and hides the progress dialog.

A background delete opens a window in which the user could press delete again or tap rows. An isDeleting flag covers that. It is set before subscribing and cleared in both callbacks. DeleteWeight returns early if a delete is already running or nothing is picked, onActionItemClicked does not open the dialog again while the flag is set, and multi_select does nothing while it is set, so the selection cannot change under the result. The multi_select doc comment is updated to say so, and the comment on the composite now says it holds the load, filter scans and deletes.

Here is one example. Picks A, B and C, where deleting B throws. Today A is removed, the exception ends the loop, C stays in the database and on screen, the mode closes and the user hears nothing. With the new lines, A and C are deleted and removed from both lists, B stays highlighted, the bar reads "1 selected", and the message reports 1 record that could not be deleted.

A second example: the filter is applied while the onCreate query is still running. Today the query is disposed and the filtered view is empty for good. With the new lines the query completes and fills WeightList, sees isFilterApply is true and runs FilterApply again, so the matching rows appear.

Tests should pin down a partial failure leaving only the failed records selected and the deleted ones gone from both lists. They should check that applying a filter mid-load still shows the loaded rows, and that a second delete press during a running delete has no effect.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.annotation.NonNull;
@@ -47,6 +48,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.ParseException;
@@ -88,10 +90,20 @@
      */
     private static List<WeightData> filterWeightList;
     /**
-     * Holds the running load; onDestroy disposes it so no result is delivered after the activity
-     * is gone.
+     * Holds the initial load, filter scans and deletes; onDestroy disposes them all so no result
+     * is delivered after the activity is gone.
      */
     CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The latest filter scan; a new FilterApply cancels only this one, so the initial load and a
+     * running delete are never dropped by applying a filter.
+     */
+    private Disposable filterDisposable;
+    /**
+     * True while picked records are being deleted on an io thread; delete and selection changes
+     * are ignored meanwhile so the same records are not deleted twice.
+     */
+    private boolean isDeleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +148,11 @@
                     // Shows tvEmpty instead of the list when no records came back.
                     NoRecordFound();
                     ProgressDialog.hideProgress();
+                    // A filter applied before the rows arrived scanned an empty list, so it is
+                    // run again over the loaded records.
+                    if (isFilterApply) {
+                        FilterApply();
+                    }
                 }));
 
         InitView();
@@ -341,39 +358,86 @@
     }
 
     /**
-     * Deletes each picked record from the database on the calling thread, then removes it from
-     * filterWeightList when a filter is on and always from WeightList, signalling the removal only
-     * for the list on screen. An exception stops the loop, so later picks stay. The action mode is
-     * finished either way, which clears the selection through onDestroyActionMode.
+     * Deletes the picked records from the database on an io thread, each on its own, so a failure
+     * on one record does not stop the others. Back on the main thread only the records really
+     * deleted are removed from the lists. When every pick was deleted the action mode is finished,
+     * which clears the selection through onDestroyActionMode; otherwise the records that failed
+     * stay selected and a message says how many could not be deleted.
      */
     private void DeleteWeight() {
-        try {
-
-            for (int i = 0; i < multiselect_list.size(); i++) {
-
-                database.weightData_dao().deleteWeightData(multiselect_list.get(i));
-
-                // Each position is looked up per record because every removal shifts the indices
-                // of the rows after it.
+        if (isDeleting || multiselect_list.isEmpty()) {
+            return;
+        }
+        isDeleting = true;
+        // The selection is copied because multiselect_list is replaced on the main thread, and the
+        // io thread must not read a list that can change under it.
+        List<WeightData> picked = new ArrayList<>(multiselect_list);
+        ProgressDialog.showProgress();
+        disposable.add(Observable.fromCallable(() -> {
+                    List<WeightData> deleted = new ArrayList<>();
+                    for (int i = 0; i < picked.size(); i++) {
+                        try {
+                            database.weightData_dao().deleteWeightData(picked.get(i));
+                            deleted.add(picked.get(i));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    return deleted;
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(deleted -> {
+                    isDeleting = false;
+                    RemoveDeleted(deleted);
+                    NoRecordFound();
+                    ProgressDialog.hideProgress();
+
+                    List<WeightData> failed = new ArrayList<>(picked);
+                    failed.removeAll(deleted);
+                    if (failed.isEmpty()) {
+                        if (mActionMode != null) {
+                            mActionMode.finish();
+                        }
+                    } else {
+                        Toast.makeText(WeightHistoryActivity.this, failed.size() + " record(s) could not be deleted", Toast.LENGTH_SHORT).show();
+                        if (mActionMode != null) {
+                            multiselect_list = failed;
+                            mActionMode.setTitle(multiselect_list.size() + " selected");
+                            refreshAdapter();
+                        }
+                    }
+                }, throwable -> {
+                    isDeleting = false;
+                    throwable.printStackTrace();
+                    ProgressDialog.hideProgress();
+                }));
+    }
+
+    /**
+     * Takes each deleted record out of filterWeightList and WeightList. Positions are looked up per
+     * record because every removal shifts the rows after it, and a record already missing from a
+     * list is skipped. The removal is signalled only for the list the adapter shows now, which may
+     * differ from when the delete started if the filter was applied or closed meanwhile.
+     */
+    private void RemoveDeleted(List<WeightData> deleted) {
+        for (int i = 0; i < deleted.size(); i++) {
+            WeightData weightData = deleted.get(i);
+
+            int filterPosition = filterWeightList.indexOf(weightData);
+            if (filterPosition >= 0) {
+                filterWeightList.remove(filterPosition);
                 if (isFilterApply) {
-                    int position = filterWeightList.indexOf(multiselect_list.get(i));
-                    filterWeightList.remove(position);
-                    adapter.notifyItemRemoved(position);
+                    adapter.notifyItemRemoved(filterPosition);
                 }
-
-                int position = WeightList.indexOf(multiselect_list.get(i));
+            }
+
+            int position = WeightList.indexOf(weightData);
+            if (position >= 0) {
                 WeightList.remove(position);
                 if (!isFilterApply) {
                     adapter.notifyItemRemoved(position);
                 }
             }
-            NoRecordFound();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (mActionMode != null) {
-            mActionMode.finish();
         }
     }
 
@@ -415,7 +479,10 @@
 
             switch (item.getItemId()) {
                 case R.id.action_delete:
-                    OpenDeleteDialog();
+                    // A delete already running keeps its picks; asking again would delete them twice.
+                    if (!isDeleting) {
+                        OpenDeleteDialog();
+                    }
                     return true;
 
                 default:
@@ -433,14 +500,14 @@
     };
 
     /**
-     * Does nothing unless an action mode is running. Toggles the record at position in or out of
-     * multiselect_list and shows the count as the bar title, so a second pick shows "2 selected".
-     * Removing the last pick ends the mode and resets the state here as well as in
-     * onDestroyActionMode. refreshAdapter runs after every toggle so the adapter holds the current
-     * list.
+     * Does nothing unless an action mode is running, nor while a delete runs. Toggles the record at
+     * position in or out of multiselect_list and shows the count as the bar title, so a second pick
+     * shows "2 selected". Removing the last pick ends the mode and resets the state here as well as
+     * in onDestroyActionMode. refreshAdapter runs after every toggle so the adapter holds the
+     * current list.
      */
     public void multi_select(int position) {
-        if (mActionMode != null) {
+        if (mActionMode != null && !isDeleting) {
             try {
                 // position indexes the visible list, so the filtered list is read while a filter
                 // is on.
@@ -582,27 +649,36 @@
 
     /**
      * Keeps records whose calendar date lies within the From..To dates inclusive, so time of day
-     * is ignored and a record at 18:00 on the To day still passes. The scan runs on the io thread,
-     * reads WeightList directly and builds a new list; filterWeightList is refilled on the main
+     * is ignored and a record at 18:00 on the To day still passes. The scan runs on the io thread
+     * over a copy of WeightList and builds a new list; filterWeightList is refilled on the main
      * thread.
      */
     public void FilterApply() {
         ProgressDialog.showProgress();
-        // clear disposes any load still running, including the first one from onCreate, so only
-        // this filter's result reaches the UI.
-        disposable.clear();
-        disposable.add(Observable.fromCallable(() -> {
+        // Only an earlier filter scan is cancelled; the initial load and a running delete keep
+        // going, so applying a filter early can no longer leave the history unloaded.
+        if (filterDisposable != null) {
+            disposable.remove(filterDisposable);
+        }
+        // The scan reads a copy of WeightList and the range held in Constant at this moment, so
+        // the main thread can keep changing both while it runs.
+        List<WeightData> source = new ArrayList<>(WeightList);
+        long fromMillisecond = Constant.FromMillisecond;
+        long toMillisecond = Constant.ToMillisecond;
+        filterDisposable = Observable.fromCallable(() -> {
                     ArrayList<WeightData> list = new ArrayList<>();
 
-                    for (int i = 0; i < WeightList.size(); i++) {
-                        if (Constant.getOnlyDate(WeightList.get(i).getDateTime()) >= Constant.getOnlyDate(Constant.FromMillisecond) && Constant.getOnlyDate(WeightList.get(i).getDateTime()) <= Constant.getOnlyDate(Constant.ToMillisecond)) {
-                            list.add(WeightList.get(i));
+                    for (int i = 0; i < source.size(); i++) {
+                        if (Constant.getOnlyDate(source.get(i).getDateTime()) >= Constant.getOnlyDate(fromMillisecond) && Constant.getOnlyDate(source.get(i).getDateTime()) <= Constant.getOnlyDate(toMillisecond)) {
+                            list.add(source.get(i));
                         }
                     }
                     return list;
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
+                    // Records deleted while the scan ran are no longer in WeightList and are dropped.
+                    list.retainAll(WeightList);
                     filterWeightList.clear();
                     filterWeightList.addAll(list);
                     // Giving the adapter filterWeightList makes it the visible list; its order
@@ -610,7 +686,8 @@
                     adapter.setWeightList(filterWeightList);
                     NoRecordFound();
                     ProgressDialog.hideProgress();
-                }));
+                });
+        disposable.add(filterDisposable);
     }
 
     @Override
